School search is too strict about how the text is typed and how school names are stored. A stray space before, after or inside what the user types, such as " nus" or "national  university", finds nothing. A query of only spaces behaves differently from an empty one. Matching also depends on the device locale, so on a Turkish-locale phone a capital I in a school name stops matching. A school with a missing name breaks the search for every school. Matching should ignore case, extra whitespace and missing names, and should behave the same on every device.

Today performFiltering lowercases the constraint with the default locale and keeps it otherwise untouched. For each school it lowercases getFullName() and getName() the same way. A school matches when the full name contains the filter or the short name starts with it. Up to nine matches are kept. publishResults then swaps filteredSchools and either notifies a change or invalidates the data when nothing matched.

The first gap is whitespace. The soft keyboard often inserts a trailing space after a word, and users often type a leading space or a double space by accident. The constraint is compared exactly as typed. With " nus", the filter " nus" is not contained in "national university of singapore" and "nus" does not start with " nus", so the list goes empty and publishResults calls notifyDataSetInvalidated. With "national  university" (two spaces) the full name does not contain it either. School data can have the same problem: a name imported with doubled spaces or a trailing space can fail to match a cleanly typed query.

The second gap is blank input. An empty constraint matches every school, because contains("") and startsWith("") are always true, so the first nine are shown. A constraint of three spaces is treated as literal text and almost certainly matches nothing. Those two inputs look the same to a user and should behave the same.

The third gap is the locale. toLowerCase() without an argument uses the device's default locale. In a Turkish locale a capital I in a school name lowercases to a dotless i, while a typed lowercase i stays dotted, so "institute" no longer matches a name spelled with "Institute". Both sides of the comparison are only for matching, so a fixed locale is correct here. Locale.ROOT gives the same answer on every device.

The fourth gap is missing names. If any school has a null getFullName() or getName(), calling toLowerCase() on it throws inside the background filter. The framework probably catches that and hands back an empty FilterResults. publishResults would then show an empty list, so one bad record blanks the search for every query, not just for that school.

All four come from the same place: the text on both sides is compared raw. I want a single private static helper, normalize, that both sides pass through. It turns null into the empty string, trims the ends, collapses every inner run of whitespace to one space using a precompiled Pattern held as a constant, and lowercases with Locale.ROOT. That needs imports of java.util.Locale and java.util.regex.Pattern. The constraint is normalized once before the loop, and each school's two names are normalized inside the loop.

I considered simpler options. Trimming only the constraint would fix the trailing-space case but not doubled spaces, nor names that are badly spaced in the data. Calling replaceAll on the String would compile the regex for every school on every keystroke, so a constant Pattern is cheaper and keeps the intent in one named place. I also considered skipping schools whose names are null instead of treating them as empty. Treating them as empty is simpler and keeps the empty query meaning "the first nine schools". Such a school then matches only the empty text, which is harmless.

Some things stay as they are. A null constraint still gives a FilterResults without values, so publishResults still falls back to an empty list. The nine-match cap, the count logic, the order of allSchools and the two notify calls are not touched. getView still shows the names exactly as stored, because normalizing is only for comparing and not for display. The only change a caller can notice is that more inputs now match. Padded or spaced queries find their schools, a blank query gives the same nine as an empty one, a Turkish-locale device matches like any other, and null names no longer empty the list. I also have to update the "Case-insensitive" comment in the loop and the class header, since both describe the matching rule.

For examples, take a school with full name "National University of Singapore" and short name "NUS". Under the present lines, the query " nus" gives the filter " nus", nothing matches, and the list is invalidated. Under the new lines the filter becomes "nus", "nus".startsWith("nus") holds, and the school is shown. The query "   " today looks for three spaces and almost surely shows nothing. After the change it becomes "", every school matches, and the first nine are listed, just as for an empty query.

A test in the login activity test should pin these down. It should filter with " nus " and with "national  university" and expect the school among the names read through getCount and getSchool. It should check that a blank query yields the same names as an empty one. It should check that a school whose name is null neither breaks the search nor hides the other matches. If the test setup allows it, it should also set the default locale to Turkish and check that a query containing a lowercase i still finds a name spelled with a capital I.

@@ -1,6 +1,7 @@
 /*
  * Adapter over a list of schools that narrows to at most nine matches as the user types. getFilter
- * matches against the full list in the background, and publishResults swaps the shown list and
+ * matches against the full list in the background, ignoring case, surrounding and repeated
+ * whitespace and missing names, and publishResults swaps the shown list and
  * notifies observers; getView, getCount and getSchool all read the shown list.
  */
 package com.mc.online.sg.custom;
@@ -19,8 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SchoolSearchAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Runs of whitespace, which count as a single space when names are compared.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	private List<School> allSchools;
 	/**
 	 * Starts as the same list as allSchools and is replaced, never edited, by each filter pass.
@@ -54,11 +62,14 @@
 				if (constraint != null && allSchools != null) {
 					List<School> schools = new ArrayList<School>();
 					int count = 1;
-					String filter = constraint.toString().toLowerCase();
+					// Leading, trailing and repeated whitespace in the typed text is ignored, so a
+					// blank constraint matches like an empty one.
+					String filter = normalize(constraint.toString());
 					for (School school : allSchools) {
-						// Case-insensitive: a school matches if its full name contains the text or
-						// its short name starts with it.
-						if (school.getFullName().toLowerCase().contains(filter) || school.getName().toLowerCase().startsWith(filter)) {
+						// Case- and whitespace-insensitive: a school matches if its full name contains
+						// the text or its short name starts with it. A missing name matches only the
+						// empty text.
+						if (normalize(school.getFullName()).contains(filter) || normalize(school.getName()).startsWith(filter)) {
 							schools.add(school);	//stops after 9 matches
 							count++;
 						}
@@ -89,6 +100,18 @@
 		};
 	}
 
+	/**
+	 * Brings a name or typed text into the form used for matching: lower case in a fixed locale,
+	 * without leading or trailing whitespace, and with each run of whitespace inside it made a
+	 * single space. A missing text gives the empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return WHITESPACE.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return getSchool(position);
